The hourly sweep starts an AEM translation job too eagerly. It checks only the statuses that XTM happens to return. If XTM leaves some of the job's XTM jobs out of its answer, or returns nothing at all, the job is still started. Translation objects without an XTM job id are sent along in the request unchecked. The statuses that count as "work under way" are also fixed in code, so an administrator cannot tighten them, for example to wait until everything is translated. Start a job only when XTM has reported a status for every one of its XTM jobs. Make the set of accepted statuses configurable, keeping today's two statuses as the default.

canStartJob maps every AemTranslationObject of the job to its XTM job id and sends the whole list in one REST call through getObtainJobTranslationStatusAction. It then runs allMatch over result.values(), accepting TRANSLATION_IN_PROGRESS or TRANSLATED. Its own Javadoc admits the weak spot: an empty map gives true, because allMatch on an empty stream is true. The same cause reaches further. The check looks only at what came back, not at what was asked for. Whenever canStartJob returns true, the job is started through the GUI interaction service, so a partial answer from XTM is enough to start the project in AEM.

Take a job whose translation objects carry XTM job ids 11 and 12. If XTM answers {11: TRANSLATED} and says nothing about 12, the values stream holds one TRANSLATED entry and canStartJob returns true. If XTM answers with an empty map, it also returns true. In both cases at least one XTM job has no status at all, and the job should be left for the next run.

Two more holes sit in the same method. A job with no translation objects produces an empty id list. The REST call is still made with it, and the empty answer again passes. A translation object that has no XTM job id yet contributes a null to the list, and that null goes straight into the request. Neither case means the work is under way on the XTM side. Both should simply return false before any REST call.

The fix for the coverage problem is to make the requested ids the reference instead of the returned values. After the call I check that result.keySet() contains every id in xtmJobs. Then I stream over xtmJobs, not result.values(), look each status up with result::get and require it to be accepted. With ids 11 and 12 and the answer {11: TRANSLATED}, the containment check fails and the method returns false. With the answer {11: TRANSLATED, 12: TRANSLATION_IN_PROGRESS} it returns true, as it does today. Extra ids that XTM might add to the answer are ignored, because only the requested ids are looked up.

For the empty and null cases I return false early, each with a debug line naming the job path. This keeps the REST call from being made for jobs that cannot pass anyway. xtmJobs is an ArrayList from Collectors.toList, so contains(null) is safe there.

The second part of the request is to make the accepted statuses configurable. Today they are two hard-coded equals checks inside the lambda. I add a string array attribute, start_statuses, to the Configuration annotation. OSGi reads it as start.statuses, just as cron_expression is read as cron.expression. The Java default of the annotation element is {"TRANSLATION_IN_PROGRESS", "TRANSLATED"}, so metatype shows it as the default. Component property types also fall back to it when the property is absent. That matters for the existing test activations, which pass only cron.expression, once with "0 * * ? * *" and once with a blank string. Those activations keep today's accepted statuses and still schedule under SCHEDULER_JOB_TOPIC with the same cron handling, so the map assertion on topic and DEFAULT_CRON_EXPRESSION is untouched.

Parsing happens once in activate, next to the cron fallback. The result goes into a new startStatuses field, which canStartJob reads. I parse with TranslationStatus.valueOf on the trimmed name. That enum is what the file already compares against, so no new dependency is involved. Blank entries are skipped. Unknown names raise IllegalArgumentException from valueOf; I catch it per entry, log a warning and go on. If nothing usable is left, for example a null array, only blanks, or only typos, the method falls back to a DEFAULT_START_STATUSES constant. That mirrors how a blank cron expression falls back to DEFAULT_CRON_EXPRESSION instead of reaching the scheduler. The alternative would be an empty accepted set, which silently stops every job from ever starting, and that is a worse failure than keeping the defaults.

The parsed set is an EnumSet wrapped unmodifiable, and the default is an unmodifiable EnumSet of the two current statuses. EnumSet.contains(null) returns false instead of throwing. That makes startStatuses::contains a safe predicate even if the REST action put a null value into the map. Today such a null would make ts.equals throw a NullPointerException inside the run loop. With the new check it just means "not ready". The field starts out as DEFAULT_START_STATUSES, so it never holds null, even before activation.

I considered simply changing allMatch to return false on an empty map. That would fix one symptom and still start jobs on a partial answer. The comparison has to be against the requested ids. I also considered making the accepted statuses a constant only, without configuration. The hard-coded pair is the awkward part the task calls out, though, and a configuration attribute fits the existing Configuration interface exactly.

There is no modified method, so a configuration change deactivates and reactivates the component. activate already unschedules and reschedules, and now it also re-parses the statuses. New values therefore take effect on the next firing without extra plumbing. The field is written in activate before startScheduledJob hands the component to the scheduler, the same way cronExpression already is.

Comments need to follow. The file header says a job is started "when every status shows work in progress or done". I reword it to say that every XTM job must report a status and each status must be one of the configured start statuses, with the defaults named. It also has to mention the cases that are now left for a later run. The Javadoc of canStartJob drops the claim that an empty map gives true. It describes the coverage rule instead and gives the 11/12 example both ways. The new attribute gets a short comment about the start.statuses property name, like the one on cron_expression.

Imports grow by Collections, EnumSet and Set from java.util, kept in the existing alphabetical order. The parse helper is static and package-private, like the constants, so a test can call it directly.

A test should cover several cases. With the default configuration, ids 11 and 12 and the answer {11: TRANSLATED}, the job is not started, and the same holds for an empty map. With {11: TRANSLATED, 12: TRANSLATION_IN_PROGRESS} the job is started, as before. A translation object without an XTM job id, or a job without objects, must lead to no REST call and no start. With start.statuses set to only "TRANSLATED", the mixed answer must not start the job. The parser should turn {" TRANSLATED ", "bogus", ""} into just TRANSLATED, and an all-blank array into the default pair.

For callers the visible differences are the new start.statuses property and the stricter start rule. Jobs that XTM answers for only partly, or not at all, now wait instead of starting. Everything else stays as it was: the cron handling, the topic name, the per-job error handling and the REST call itself when it is made.

@@ -4,8 +4,10 @@
  * the same name and registers this component as the scheduled Runnable; deactivation drops it
  * again. Each run walks the children of the translation job root and keeps jobs that were sent to
  * XTM and whose raw status is SCOPE_COMPLETED. For those it asks XTM over REST for the status of
- * every XTM job behind them, and starts the raw job through the GUI interaction service when every
- * status shows work in progress or done.
+ * every XTM job behind them, and starts the raw job through the GUI interaction service when XTM
+ * reports a status for every one of those XTM jobs and each status is one of the configured start
+ * statuses (work in progress or done by default). A job without XTM jobs, with a translation object
+ * that has no XTM job id yet, or with XTM jobs missing from the answer is left for a later run.
  */
 package com.fenveto.aem.services.translation;
 
@@ -21,8 +23,11 @@
 import com.fenveto.aem.api.xtm.AemTranslationObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +68,13 @@
      * minute 17.
      */
     static final String DEFAULT_CRON_EXPRESSION = "17 17 * ? * * *";
+    /**
+     * XTM-side statuses that count as work under way when no usable start statuses are configured.
+     * The same names are the default of the start.statuses property.
+     */
+    static final Set<TranslationConstants.TranslationStatus> DEFAULT_START_STATUSES = Collections.unmodifiableSet(
+        EnumSet.of(TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS,
+            TranslationConstants.TranslationStatus.TRANSLATED));
 
     //---------------< Services >----------------
     @Reference
@@ -79,6 +91,10 @@
 
     //-------------< Service State >--------------
     private String cronExpression;
+    /**
+     * Statuses every XTM job of a translation job must report before the job is started.
+     */
+    private Set<TranslationConstants.TranslationStatus> startStatuses = DEFAULT_START_STATUSES;
 
     @ObjectClassDefinition(
         name = "XTM-side Project Starting Scheduler",
@@ -96,6 +112,17 @@
             defaultValue = DEFAULT_CRON_EXPRESSION
         )
         String cron_expression();
+
+        /**
+         * Read as the start.statuses property. Each entry is the name of a translation status;
+         * blank and unknown names are ignored, and when none is left the defaults apply.
+         */
+        @AttributeDefinition(
+            name = "Start statuses",
+            description = "Translation statuses that every XTM job of a translation job must report " +
+                "before the job is started in AEM. By default TRANSLATION_IN_PROGRESS and TRANSLATED."
+        )
+        String[] start_statuses() default {"TRANSLATION_IN_PROGRESS", "TRANSLATED"};
     }
 
     //-------------< Lifecycle Methods >--------------
@@ -105,6 +132,7 @@
         // A blank or missing value falls back to the hourly default instead of reaching the
         // scheduler.
         cronExpression = StringUtils.defaultIfBlank(configuration.cron_expression(), DEFAULT_CRON_EXPRESSION);
+        startStatuses = parseStartStatuses(configuration.start_statuses());
 
         // Unscheduling first keeps a re-activation with new configuration from leaving the old
         // schedule running next to the new one.
@@ -115,6 +143,33 @@
     @Deactivate
     public void deactivate() {
         removeScheduler();
+    }
+
+    /**
+     * Turns the configured status names into the set canStartJob accepts. Names are trimmed and
+     * must match a translation status exactly; blank and unknown names are skipped. If nothing
+     * usable is left, the default start statuses apply, so a bad value cannot keep every job from
+     * ever starting.
+     */
+    static Set<TranslationConstants.TranslationStatus> parseStartStatuses(String[] configured) {
+        Set<TranslationConstants.TranslationStatus> statuses = EnumSet.noneOf(TranslationConstants.TranslationStatus.class);
+        if (configured != null) {
+            for (String name : configured) {
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                try {
+                    statuses.add(TranslationConstants.TranslationStatus.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    log.warn("Ignoring unknown translation status '{}' in start statuses", name);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            log.warn("No usable start statuses configured, falling back to {}", DEFAULT_START_STATUSES);
+            return DEFAULT_START_STATUSES;
+        }
+        return Collections.unmodifiableSet(statuses);
     }
 
     //-------------< Methods >--------------
@@ -149,24 +204,39 @@
 
     /**
      * Collects the XTM job id of every translation object and fetches all their statuses in one
-     * REST call made with the project's cloud config. The job may start only if every returned
-     * status is TRANSLATION_IN_PROGRESS or TRANSLATED. For example, {11: TRANSLATED, 12:
-     * TRANSLATION_IN_PROGRESS} gives true, while any other status among them gives false. An empty
-     * result map gives true, because allMatch on an empty stream is true.
+     * REST call made with the project's cloud config. The job may start only if XTM reports a status
+     * for every collected XTM job id and each of those statuses is one of the configured start
+     * statuses. With the default start statuses, {11: TRANSLATED, 12: TRANSLATION_IN_PROGRESS} for
+     * ids 11 and 12 gives true, while any other status among them gives false, and so does an answer
+     * that leaves out id 12. A job without translation objects, or with a translation object that
+     * has no XTM job id yet, gives false without any REST call, and so does an empty result map.
      */
     private boolean canStartJob(AemTranslationJob job) throws TranslationException {
         Collection<Long> xtmJobs = job.getAemTranslationObjects().stream()
             .map(AemTranslationObject::getXtmJobId)
             .collect(Collectors.toList());
 
+        if (xtmJobs.isEmpty()) {
+            log.debug("Job '{}' has no XTM jobs, not starting it", job.getPath());
+            return false;
+        }
+        if (xtmJobs.contains(null)) {
+            log.debug("Job '{}' has translation objects without an XTM job id, not starting it", job.getPath());
+            return false;
+        }
+
         Map<Long, TranslationConstants.TranslationStatus> result = restActionFactory.getObtainJobTranslationStatusAction(
             job.getXtmProjectId(), xtmJobs, job.getProject().getConfig()).run();
 
-        return result.values().stream()
-            .allMatch(ts ->
-                ts.equals(TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS) ||
-                    ts.equals(TranslationConstants.TranslationStatus.TRANSLATED)
-            );
+        if (!result.keySet().containsAll(xtmJobs)) {
+            log.debug("XTM reported statuses for {} of {} XTM jobs of job '{}', not starting it",
+                result.size(), xtmJobs.size(), job.getPath());
+            return false;
+        }
+
+        return xtmJobs.stream()
+            .map(result::get)
+            .allMatch(startStatuses::contains);
     }
 
     private void removeScheduler() {
